Once a rent refund succeeds, the order details on screen are stale. The presenter only tells the view "success 2" and then does nothing more. The page keeps showing the order and rent status it loaded before the refund, until the user leaves and comes back.

After a successful refund, the details of the current order should be reloaded, so the view gets a fresh order bean and rent status pair. The screen should also have a simple way to re-run the details load for the order it last opened, without tracking the id itself. If no order has been loaded yet, the refund should behave as it does today.

Today the presenter has two independent entry points. showUserOrderInfo takes a rentOrderId, posts it as JSON and, on success, chains into showUserRentStatus, which finally hands the view both beans through getUserOrderInfo. showExRentRefund posts an empty JSON object and, on success, hides the indicator and calls mView.success(2). Nothing links the two. The presenter does not remember which order it loaded, so a refund can never lead to fresh details. The rent status the view holds after a refund is whatever the server said before the refund.

The cause is simply that the rentOrderId is used once, as a local, and then forgotten. The activity passes it in when it calls showUserOrderInfo. The refund call takes no argument, so at refund time the presenter has nothing to reload with. The fix is to keep the last requested id in a field, set at the start of showUserOrderInfo.

With the id kept, I want a small public method that re-runs the existing chain for that id. It should return whether anything was started. It must go through showUserOrderInfo rather than straight to showUserRentStatus. The refund plausibly changes the order itself as well as the rent status, and the existing chain already delivers both beans together, which is the only shape the view accepts. Calling showUserRentStatus directly would need an order bean from before the refund, and the view would pair stale order data with fresh status. That is worse than today's consistent but stale pair.

The refund's onSuccess then calls this method right after mView.success(2). Keeping success(2) first preserves the order the view sees today: it still gets the refund code before anything else, and only then does a reload start. That reload shows the loading indicator again through showUserOrderInfo. The refund's own onComplete also hides the indicator, and it may fire after onSuccess. That is probably the same overlap the existing chain already has between its two steps, so I do not try to coordinate it here. The whole block stays inside the existing isDetach check, so a detached view triggers no reload.

For the edge cases, the refund may be called before any order has been requested. In that case the field is null and the method returns false without touching the view, so the refund behaves exactly as now. I also treat an empty id as "nothing to reload" rather than re-posting it. Calling showUserOrderInfo again overwrites the field, so the reload always targets the most recent order the screen asked for. Each reload registers its Disposable under the class name like every other request, so disposal on detach still covers it.

To make this concrete, suppose the activity calls showUserOrderInfo with "1001" and then the refund succeeds. Under the present lines, the view receives showLoadingProgress for the refund, then hideLoadingProgress and success(2), and nothing else. Under the new lines, the same calls come first, then showLoadingProgress, a post of {"rentOrderId":"1001"}, the rent status request, and finally getUserOrderInfo with the fresh beans. If the refund succeeds before any showUserOrderInfo call, both versions stop at success(2), and the new method reports false.

Callers notice two things, and the task names both. A successful refund now produces an extra getUserOrderInfo callback, or a showError if either reload step fails. There is also a new public refresh method the activity may call. The activity's current calls, the constructor, showUserOrderInfo with an id and the no-argument showExRentRefund, compile and behave as before up to the point of refund success. The class header comment describes the refund as just reporting code 2. The comment at success(2) explains only the code. I update both so they mention the reload.

A test should pin several things. A refund success after loading "1001" yields success(2) followed by a request for "1001" and a getUserOrderInfo call. A refund success with no prior load yields success(2) and no further request. The refresh method returns false before any load and true afterwards. Loading "1001" and then "1002" makes a refresh target "1002". A detached view triggers neither the success call nor the reload.

@@ -5,7 +5,8 @@
  * call. The view therefore never receives order info on its own, and a failure in either step
  * reaches it only as an error message. The loading indicator is shown once at the start of the
  * chain and hidden in both steps. The refund call posts an empty JSON object and reports success
- * code 2. Each Disposable is registered under the class name.
+ * code 2; after that it reloads the details of the last requested order, so the view receives a
+ * fresh pair of beans reflecting the refund. Each Disposable is registered under the class name.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -32,6 +33,11 @@
 
     private BatteryOrderInfoContract.BatteryOrderInfoView mView;
 
+    /**
+     * The rentOrderId last passed to showUserOrderInfo, kept so the details can be reloaded later.
+     */
+    private String mRentOrderId;
+
     public BatteryOrderInfoPresenter(BatteryOrderInfoContract.BatteryOrderInfoView view) {
         super(view);
         mView = view;
@@ -42,6 +48,7 @@
      */
     @Override
     public void showUserOrderInfo(String rentOrderId) {
+        mRentOrderId = rentOrderId;
         mView.showLoadingProgress();
         HashMap map = new HashMap();
         map.put("rentOrderId", rentOrderId);
@@ -76,6 +83,18 @@
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
+    /**
+     * Reloads the details of the order last passed to showUserOrderInfo by running the same chain
+     * again. Returns false and does nothing if no order has been requested yet.
+     */
+    public boolean refreshUserOrderInfo() {
+        if (mRentOrderId == null || mRentOrderId.isEmpty()) {
+            return false;
+        }
+        showUserOrderInfo(mRentOrderId);
+        return true;
+    }
+
     @Override
     public void showExRentRefund() {
         mView.showLoadingProgress();
@@ -107,6 +126,9 @@
                             // Code 2 marks the refund for the view, as distinct from other success
                             // codes the view may receive.
                             mView.success(2);
+                            // After the refund the shown order and rent status are stale, so the
+                            // details of the current order are loaded again if one is known.
+                            refreshUserOrderInfo();
                         }
                     }
                 });
